The user permission report test checks the status filter loosely. For status 1 it only looks at the count line, so a filter that drops the wrong granted rows or reorders them would still pass. The department dimension and the all-function-user skip are never combined with a filter or followed up, and the single-org case never runs a query at all. Nothing checks that the rows belong to the selected user and org. The test should pin down the filtered rows, their order and their user and org cells in each of these situations.

The test opens the report for user 20 with headquarters preset and checks the unfiltered query in full through the `sources` helper. That helper reduces each row to its item, status and source. The status filter is checked unevenly. With status 2 the three disabled sources and the count are compared exactly. With status 1 only `get(10)` is compared against "rows: 10", which checks that the eleventh line is a count of ten. Any ten rows would satisfy it, whether they are the wrong granted rows, disabled rows or rows in a shuffled order.

The unfiltered list holds its answer. It has thirteen rows, three of them 禁用. Removing those three leaves the ten 有权 rows in a fixed order: direct grant, the two general-role rows, the business role's supplement and its two contained rows, the group's supplement, the group's two contained rows, and the group's 人事角色 row. The status 2 expectation already shows that filtering keeps the unfiltered order. The group's disabled row is twelfth in the full list and third among the disabled ones. So I can write the ten granted sources out literally, followed by "rows: 10", and compare them with `sources` of the status 1 query. I keep the `get(10)` check as it is and tighten around it.

The sources helper discards the leading cells on purpose, so none of the checks look at whose permission a row is or which org it falls under. Only the first row is compared whole. The shown state has orgs as [100000(总部)] and users as [20(张三)], and that first row reads "20(张三) | 组织 | o1 | 总部". So every row of the default query should start with "row: 20(张三) | 组织 | o1 | 总部 | ". I add a small `rows` helper that keeps only lines starting with "row:". With it I can assert that there are thirteen rows, all with that prefix, and that the granted subset keeps the prefix too. The prefix and the full first row become constants, because the single-org case reuses them.

I keep the explicit lists instead of deriving the filtered expectation from the unfiltered run at test time. A derived expectation would pass if the report listed the same wrong rows in both runs. The file's style elsewhere is literal expected lists, and the literal lists make the source chain readable next to the BIZ, GROUP and CONTAINS pieces.

In the users test, the mixed query for 30,20 is checked in pieces. The message line comes first, the count is at index 4, and lines 1 to 3 start with user 20. None of these say which three rows they are. Since `sources` passes non-row lines through unchanged, comparing `sources(lines)` with the message, the three disabled sources and "rows: 3" checks everything at once. I use `lines.get(0)` for the message, since it is already asserted literally just above. The user 30 alone case returns only a message. Nothing checks that the report recovers afterwards, so I add a check that setting users back to 20 gives the same sources as the row part of the mixed query, `subList(1, 5)`. Status 2 is still in force there, so both sides hold the three disabled rows and the count.

In the dimension test, the department query for user 21 with dims 501 yields one 有权 row from 财务部. I pull that row into a local variable and run the same query again with status 1. That row is granted, so the result should be identical, which shows the status filter applies under the department dimension as well. The test already switches back to bos_org and sees headquarters restored in orgs. Until now it never queried after the switch. Status 1 is still set at that point, so querying for user 20 should end with "rows: 10", and every row should carry the headquarters prefix again. That shows the restored org selection also drives the query, not just the display.

The single-org case proves that orgs stays hidden with the value [100000(总部)], but it never shows that a query still works against that hidden selection. After the switch away and back, the users and status are untouched defaults. So the query should give the same first row as the default one, "rows: 13" at index 13, and the headquarters prefix on every row. Disabling org 100001 should not touch these rows, since they all fall under o1.

Take the status 1 query as an example. Today it passes as long as line 10 reads "rows: 10". If the filter wrongly kept "P_VIEW(查询) 禁用 直接…" in place of the direct grant, the count line would still match. With the new expectation, `sources` of that run must equal the ten granted strings in order, so the first entry has to be "P_VIEW(查询) 有权 直接授权" and a misplaced disabled row fails. For the switch back to orgs with status 1 and users 20, nothing was queried before. Now the last line must be "rows: 10" and none of the rows may carry the 部门 cells left over from the department query.

Each new check rests on state the test already sets. Status persists across `more` calls, as the status 2 setting made on its own at the start of the users test shows today. Users, dims and the dimension type persist the same way. I keep every existing assertion, some of them reworded only through the new constants or a local variable, and I drop no check. The header comment gains a mention of the user and org cells, the order-keeping filter in both dimensions, and querying with orgs hidden. The dimension test's comment stays true as written.

The new helper uses only streams, which the file already uses, and the lists use `List.of` as before, so no import changes. I leave the column test alone. Its unchecked middle columns would need names the test gives no basis for.

@@ -1,8 +1,9 @@
 /*
  * Checks the user permission report in several areas: granted and disabled rows with their source
- * chain, the status filter and the users requirement. It also covers skipping all-function users,
- * switching between org and department dimensions, org selection hidden when one org is enabled,
- * and column settings. BIZ, GROUP and CONTAINS are pieces of the source cell, which chains them as
+ * chain and their user and org cells, the status filter keeping the order of the unfiltered query in
+ * both dimensions, and the users requirement. It also covers skipping all-function users, switching
+ * between org and department dimensions, org selection hidden when one org is enabled while queries
+ * still run, and column settings. BIZ, GROUP and CONTAINS are pieces of the source cell, which chains them as
  * group, then business role, then contained general role.
  */
 package kd.bos.permission.formplugin.query;
@@ -22,6 +23,11 @@
     private static final String BIZ = "业务角色--“财务业务角色”";
     private static final String GROUP = "用户组--“财务组”分配的";
     private static final String CONTAINS = " 包含的通用角色--“财务角色”";
+    /** The first row of the default query: user 20's direct disable in headquarters. */
+    private static final String DIRECT_DISABLED_ROW =
+        "row: 20(张三) | 组织 | o1 | 总部 | 否 | 财务云 | 总账 | gl_voucher(凭证) | P_EDIT(修改) | 禁用 | 直接禁权";
+    /** The cells every row of user 20 in headquarters starts with. */
+    private static final String HEAD_OFFICE_ROW = "row: 20(张三) | 组织 | o1 | 总部 | ";
 
     @BeforeEach
     void open() {
@@ -36,11 +42,18 @@
             List.of(l.split(" \\| ")).subList(8, 11))).toList();
     }
 
+    /** Only the row lines, without messages or the count. */
+    private static List<String> rows(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("row:")).toList();
+    }
+
     @Test
     void listsGrantedAndDisabledPermissionsWithTheirSource() {
         List<String> lines = more("query");
-        assertEquals("row: 20(张三) | 组织 | o1 | 总部 | 否 | 财务云 | 总账 | gl_voucher(凭证) | P_EDIT(修改) | 禁用 | 直接禁权",
-            lines.get(0));
+        assertEquals(DIRECT_DISABLED_ROW, lines.get(0));
+        // Only headquarters is selected, so every row belongs to user 20 in org o1.
+        assertEquals(13, rows(lines).size());
+        assertTrue(rows(lines).stream().allMatch(l -> l.startsWith(HEAD_OFFICE_ROW)));
         // Thirteen rows: three disabled ones (direct, via the business role, via the group's
         // business role) and ten grants reached directly, by general role, business role or user
         // group.
@@ -50,8 +63,16 @@
             "P_EDIT(修改) 有权 " + GROUP + BIZ + "补充权限", "P_VIEW(查询) 有权 " + GROUP + BIZ + CONTAINS,
             "P_EDIT(修改) 有权 " + GROUP + BIZ + CONTAINS, "P_VIEW(查询) 禁用 " + GROUP + BIZ + "禁用权限",
             "P_EDIT(修改) 有权 " + GROUP + "通用角色--“人事角色”", "rows: 13"), sources(lines));
-        // Status 1 keeps the ten granted rows, status 2 the three disabled ones.
-        assertEquals("rows: 10", more("set selectpermstatus 1", "query").get(10));
+        // Status 1 keeps the ten granted rows, status 2 the three disabled ones, both in the order of
+        // the unfiltered query and still for user 20 in headquarters.
+        List<String> granted = more("set selectpermstatus 1", "query");
+        assertEquals("rows: 10", granted.get(10));
+        assertEquals(List.of("P_VIEW(查询) 有权 直接授权", "P_VIEW(查询) 有权 通用角色--“财务角色”",
+            "P_EDIT(修改) 有权 通用角色--“财务角色”", "P_EDIT(修改) 有权 " + BIZ + "补充权限", "P_VIEW(查询) 有权 " + BIZ + CONTAINS,
+            "P_EDIT(修改) 有权 " + BIZ + CONTAINS, "P_EDIT(修改) 有权 " + GROUP + BIZ + "补充权限",
+            "P_VIEW(查询) 有权 " + GROUP + BIZ + CONTAINS, "P_EDIT(修改) 有权 " + GROUP + BIZ + CONTAINS,
+            "P_EDIT(修改) 有权 " + GROUP + "通用角色--“人事角色”", "rows: 10"), sources(granted));
+        assertTrue(rows(granted).stream().allMatch(l -> l.startsWith(HEAD_OFFICE_ROW)));
         assertEquals(List.of("P_EDIT(修改) 禁用 直接禁权", "P_VIEW(查询) 禁用 " + BIZ + "禁用权限",
             "P_VIEW(查询) 禁用 " + GROUP + BIZ + "禁用权限", "rows: 3"), sources(more("set selectpermstatus 2", "query")));
     }
@@ -66,7 +87,12 @@
         assertEquals("message: 选中用户包含全功能用户[超管]，拥有全部权限（除管理员专用功能），已跳过查询。", lines.get(0));
         assertEquals("rows: 3", lines.get(4));
         assertTrue(lines.subList(1, 4).stream().allMatch(l -> l.startsWith("row: 20(张三)")));
+        // The skip message comes first, then user 20's disabled rows in their usual order.
+        assertEquals(List.of(lines.get(0), "P_EDIT(修改) 禁用 直接禁权", "P_VIEW(查询) 禁用 " + BIZ + "禁用权限",
+            "P_VIEW(查询) 禁用 " + GROUP + BIZ + "禁用权限", "rows: 3"), sources(lines));
         assertEquals(List.of("message: 该用户为“全功能用户”，拥有全部权限（除“管理员专用功能”之外）。"), more("set users 30", "query"));
+        // Skipping user 30 leaves no trace: user 20 alone gets the same three rows again.
+        assertEquals(sources(lines).subList(1, 5), sources(more("set users 20", "query")));
     }
 
     @Test
@@ -79,10 +105,16 @@
         // back restores headquarters and hides dims.
         assertEquals(List.of("metadata dims {caption=部门}", "orgs = null (hidden)", "dims = 0"),
             more("set selectdimtype bos_department", "show orgs", "show dims"));
-        assertEquals(List.of("row: 21(李四) | 部门 | d1 | 财务部 | 否 | 人力云 |  | hr_person(人员) | P_EDIT(修改) | 有权 | 通用角色--“人事角色”",
-            "rows: 1"), more("set users 21", "set dims 501", "query"));
+        String personRow = "row: 21(李四) | 部门 | d1 | 财务部 | 否 | 人力云 |  | hr_person(人员) | P_EDIT(修改) | 有权 | 通用角色--“人事角色”";
+        assertEquals(List.of(personRow, "rows: 1"), more("set users 21", "set dims 501", "query"));
+        // The status filter applies to departments too: the granted row stays.
+        assertEquals(List.of(personRow, "rows: 1"), more("set selectpermstatus 1", "query"));
         assertEquals(List.of("orgs = [100000(总部)]", "dims = 0 (hidden)"),
             more("set selectdimtype bos_org", "show orgs", "show dims"));
+        // Back on orgs, user 20's ten granted rows come from headquarters again.
+        List<String> lines = more("set users 20", "query");
+        assertEquals("rows: 10", lines.get(lines.size() - 1));
+        assertTrue(rows(lines).stream().allMatch(l -> l.startsWith(HEAD_OFFICE_ROW)));
     }
 
     @Test
@@ -94,6 +126,11 @@
         assertEquals(List.of("orgs = [100000(总部)] (hidden)"), more("show orgs"));
         assertEquals(List.of("orgs = [100000(总部)] (hidden)"),
             more("set selectdimtype bos_department", "set selectdimtype bos_org", "show orgs").subList(1, 2));
+        // With orgs hidden, the query still covers headquarters and gives user 20's thirteen rows.
+        List<String> lines = more("query");
+        assertEquals(DIRECT_DISABLED_ROW, lines.get(0));
+        assertEquals("rows: 13", lines.get(13));
+        assertTrue(rows(lines).stream().allMatch(l -> l.startsWith(HEAD_OFFICE_ROW)));
     }
 
     @Test
